When the per-period EMA anomalies of an event include one whose score is NaN, that period is currently chosen as the highest-scoring one and hides real scores from the other periods. This happens for a single event and for one element of a bulk result alike. A NaN score says nothing about how unusual an event is, so it must never win. The best real score should be returned, and null when no period has one. The anomaly list should stay ordered highest score first, with NaN periods at the end. Results for ordinary scores must not change.

Both analyze and getScore end in the same way. They take the list from getEmaAnomaly, sort it in place with a comparator built on Double.compareTo with its operands reversed, and return element 0. The intent is plain from the comments: highest score first, so the first entry is the answer. That holds for every ordinary number, but it rests on an ordering rule that is easy to forget.

Double.compareTo does not behave like the < and > operators when NaN is involved. It defines a total order in which NaN is greater than every other value, positive infinity included. Because the comparator is reversed to get a descending sort, NaN moves to the front. The period whose score could not be computed is therefore treated as the most anomalous period of all.

Take an event with period scores 0.2, NaN and 0.5. The present sort leaves the list as NaN, 0.5, 0.2, and the method returns the NaN entry. The caller gets a Score whose number cannot be compared with anything meaningfully, while a real 0.5 sits right behind it. With the new ordering the list becomes 0.5, 0.2, NaN and the 0.5 entry comes back, which is what the method promises.

The second case is a list where no score is usable, for example a single NaN entry. Today the emptiness check passes, since the list has one element, and that element is returned. I want null here. Both methods already use null to say that there is no top period, and a test of the program already expects getScore to give null for a Score without a usable list, so this adds no new kind of answer for callers to learn.

How a NaN gets there is something I can only infer. An average-based score probably divides by some measure of spread, and a perfectly flat history would give zero over zero. I do not need to settle that to justify the change, because the selection is wrong for NaN whatever its origin, and this class is where the selection is made. If the analyser turns out never to produce NaN, the new rule simply never fires.

The smallest idea would be to drop the NaN entries from the list before sorting. I reject that because the list belongs to the Score held in the result, as the present comments point out, and removing entries would destroy data that someone may still want to read or report. Filtering into a fresh list avoids the loss, but then the list inside the Score would no longer be sorted, which is another change in what callers can observe. A plain scan for the maximum has the same drawback.

So I keep the in-place sort and only change where NaN goes. The comparator first asks whether either score is NaN. If so, Boolean.compare on the two answers puts the NaN entry after the real one, and returns zero when both are NaN. Otherwise it uses Double.compare with the second score first, which is the same descending order as today, including the treatment of negative zero. The relation is consistent and transitive, so the sort has no reason to complain about its contract.

After the sort I still have to look at element 0. Since NaN entries are always last, a NaN in front means that there is nothing else in the list, and null is the right answer. This check cannot be folded into the comparator: a list with a single entry has no pair to compare, so the comparator alone would let a lone NaN through.

The two methods carry identical sort expressions, and the fix needs two steps in each. Writing it twice would invite the single-event path and the bulk path to drift apart, and the header comment says that they apply the same selection. I put the sort and the check in one private static method and call it from both places. It assumes a non-empty list, which both callers have already established before they reach it, so I state that in its comment and do not test for it again.

I leave infinities alone. Positive infinity is a legitimate extreme of the ordering, and it may well mean a deviation from a history with no spread at all, which is a strong anomaly and not a missing one. Treating it as unusable would change results that nobody has asked to change. Ties also keep their present behaviour: the sort on a List is stable, so among equal scores the period that came first still wins, and several NaN entries keep their relative order at the tail.

Some comments become incomplete with this. The header says that the result is null when there is no entry, the comment above the emptiness check in analyze presents its two reasons as the full set, and the comment on getScore names only a missing or empty list. Each has to mention the case where every score is NaN. The comments beside the two sorts should say where NaN ends up, because a reader who inspects the list afterwards will see it in a different position than before.

A test can go through getScore, which needs no analyser. I would pin down four things: scores 0.2, NaN and 0.5 give the 0.5 entry; the list then reads 0.5, 0.2, NaN; a list holding only NaN gives null, with one entry and with two; and scores 0.4 and 0.7 still give 0.7. The lists in those tests have to be mutable, since the sort still happens in place. Checking analyze the same way probably needs a stub for the static analyser call, but it shares the selection, so the getScore cases cover the logic.

@@ -3,8 +3,9 @@
  * algorithm to EMA, and train, update and bulkAnalyze pass the field list, time field, encoding
  * scheme and priority straight to AnomalyAnalyser. analyze builds a Model for one event and reads
  * the per-period EMA anomalies from the returned Score. It returns the highest-scoring period
- * entry, or null when there is none. getScore applies the same selection to one element of a
- * bulkAnalyze result, and nonMLAnalyze always returns 0.
+ * entry, or null when there is none. An entry whose score is NaN is never returned, so the result
+ * is also null when every entry has such a score. getScore applies the same selection to one
+ * element of a bulkAnalyze result, and nonMLAnalyze always returns 0.
  */
 package com.zoho.za.ueba.server.analytics.ml;
 
@@ -51,8 +52,9 @@
         Score scoreObj = AnomalyAnalyser.analyze(model, this.getTimeField());
         if (scoreObj != null) {
             List<Score> anoms = scoreObj.getEmaAnomaly();
-            // Returns null both when the analyser returns no Score and when that Score has no EMA
-            // anomalies.
+            // Returns null when the analyser returns no Score and when that Score has no EMA
+            // anomalies. The selection at the end adds a third case: anomalies that all have a
+            // NaN score.
             if (anoms == null || anoms.isEmpty()) {
                 return null;
             }
@@ -67,11 +69,10 @@
             } catch (Exception e) {
                 LogWriter.GENERAL.info(" Event was not a Montly/Daily anomaly ");
             }
-            // Highest score first
-            anoms.sort((o1, o2) -> Double.valueOf(o2.getScore()).compareTo(o1.getScore()));
-            // The sort above reorders the list held inside the returned Score; with scores 0.2,
-            // 0.9 and 0.5, the 0.9 entry is returned.
-            return anoms.get(0);
+            // The selection reorders the list held inside the returned Score, highest score first;
+            // with scores 0.2, 0.9 and 0.5, the 0.9 entry is returned. With scores 0.2, NaN and
+            // 0.5 it is the 0.5 entry, and the NaN entry ends up last.
+            return selectTopPeriod(anoms);
         }
         return null;
     }
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Picks the highest-scoring period for the i-th bulk result. It returns null when that result
-     * has no or an empty EMA list.
+     * Picks the highest-scoring period for the i-th bulk result, passing over periods whose score
+     * is NaN. It returns null when that result has no or an empty EMA list, or when every period
+     * in the list has a NaN score.
      */
     @Override
     public Score getScore(List<Score> scores, int i) {
@@ -102,10 +104,9 @@
             } catch (Exception e) {
                 LogWriter.GENERAL.info("Event was not a Montly/Daily anomaly ");
             }
-            // Sorts in place, highest score first, inside the stored bulk result; with scores 0.4
-            // and 0.7 the 0.7 entry is returned.
-            anoms.sort((o1, o2) -> Double.valueOf(o2.getScore()).compareTo(o1.getScore()));
-            return anoms.get(0);
+            // Sorts in place, highest score first and NaN last, inside the stored bulk result; with
+            // scores 0.4 and 0.7 the 0.7 entry is returned.
+            return selectTopPeriod(anoms);
         }
         return null;
     }
@@ -114,4 +115,32 @@
     public float nonMLAnalyze(Event event, String modelID) {
         return 0f;
     }
+
+    /**
+     * Sorts the period entries in place with compareByScore and returns the first one, or null
+     * when no entry has a real score. The list must not be empty.
+     */
+    private static Score selectTopPeriod(List<Score> anoms) {
+        anoms.sort(EMAObject::compareByScore);
+        Score top = anoms.get(0);
+        // NaN scores sort last, so a NaN in front means that the list holds nothing else.
+        if (Double.isNaN(top.getScore())) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * Orders entries by descending score, with NaN scores after all others. Double's own ordering
+     * treats NaN as the greatest value, which would put it first in a descending sort.
+     */
+    private static int compareByScore(Score o1, Score o2) {
+        boolean firstIsNaN = Double.isNaN(o1.getScore());
+        boolean secondIsNaN = Double.isNaN(o2.getScore());
+        if (firstIsNaN || secondIsNaN) {
+            // false sorts before true; two NaN scores are equal and keep their order
+            return Boolean.compare(firstIsNaN, secondIsNaN);
+        }
+        return Double.compare(o2.getScore(), o1.getScore());
+    }
 }
